When someone straightens a picture in GestureView, they have nothing straight to judge it against. setPerspectiveX, setPerspectiveY and setRotate redraw the picture and nothing else, so the user has to guess whether a wall or horizon is level.

Show horizontal and vertical guide lines over the visible part of the picture whenever one of these three values actually changes, and let them fade away shortly after the last change. They must stay straight, keep the same thickness at any zoom, and be readable on bright and dark pictures. They must never appear in the saved bitmap.

The three setters that matter here are setPerspectiveX, setPerspectiveY and setRotate. The perspective setters store the new strength and call refresh, and setRotate posts the difference from lastRotation onto matrix. On the drawing side, onDraw calls drawContent and nothing more. The user therefore sees the picture tilt or skew, but the screen has no straight reference to compare it with.

The class seems to have been heading towards some kind of overlay already. The constructor that takes a bitmap sets up a private paint with a 2.0f stroke in Color.RED. With onDraw calling only drawContent, that setup probably has no visible effect, and a search for the private name inside the class settles it. A red line of fixed pixel width is also a poor guide, because 2 pixels is very thin on a dense screen and red disappears on a red picture. I replace that paint instead of reviving it.

The first decision is the coordinate space. Guides drawn inside the picture's transform would be skewed and rotated with it, so they would agree with the picture at every setting and tell the user nothing. They would also grow thicker with the zoom. I draw them in screen space after drawContent has returned, with stroke widths given in dp and multiplied by the display density. At a density of 3, the 1 dp line is 3 pixels wide whatever the user scale is.

The second decision is where the drawing call goes. drawContent is public and draws the picture, so a caller may rely on it for that alone. The exported bitmap must not carry guides either, and CropMainFragment calls save to produce the picture that it passes on. Calling drawGuides from onDraw, next to drawContent, keeps the guides out of both. It also sits inside the existing try block, so if drawContent throws, the guides are skipped and the existing recovery runs.

The third decision is when the guides are visible. Showing them whenever a strength is not zero would leave lines across the picture for as long as the correction lasts, which gets in the way of looking at the result. It would also hide them at zero, a value that the user often drags through. Showing them on change and fading them afterwards fits the actual need, which is to compare while adjusting.

For the fade I considered a ValueAnimator. An animator has to be started and cancelled on a thread with a looper, while setters of this view may be called from background work. If the user has turned system animations off, a delay placed in the animator would collapse as well, and the guides would vanish almost at once. I store the time of the last change instead and let each draw work out the strength from SystemClock.uptimeMillis. A setter then only writes a timestamp, and there is no animator to clean up.

The timing works out as follows. Up to 600 ms after the last change, the strength is 1. At 750 ms it is 1 - 150 / 300, which is 0.5, so the white line drops from alpha 200 to 100 and the shadow from 80 to 40. At 900 ms drawGuides returns before it draws anything or asks for another frame. The last frame is therefore the plain picture, and the view goes idle again.

Something has to trigger those frames. During the hold, drawGuides calls postInvalidateDelayed for the time that remains, and during the fade it calls postInvalidateOnAnimation. A continuous drag queues one delayed invalidation for each draw, so some redundant redraws are possible for a short while after it. They merge into ordinary frames and stop once the fade is over, so I accept that cost in exchange for keeping no extra state.

The setters should react only to a real change. CropPerspectiveItemFragment calls setRotate(0F), and on a view that has not been rotated that gives a deltaAngle of 0, so no guides should flash up. The perspective setters compare the new strength with the stored one for the same reason. With a stored strength of 0, setPerspectiveX(10f) stamps the time, and a second setPerspectiveX(10f) does not. Both calls still store the value and refresh as they do today. Going back to 0 from 10 is a change, so the guides appear then too, which is useful when the user resets.

The next question is which area the grid divides. Take a bound of (0, 250, 1000, 750) in a view of 1000 by 1000. With four cells each way, the vertical lines fall at x = 250, 500 and 750, and the horizontal lines at y = 375, 500 and 625. That looks right while the whole picture is on screen.

Zoomed in, dividing the full bound stops working. If the same picture is at scale 4 around the view centre, the bound runs from -1500 to 2500 horizontally, and its quarter lines sit at -500, 500 and 1500. Only the middle one is on screen. I intersect the bound with the view first, so the grid divides the range from 0 to 1000 and all three lines are visible. If the picture has been panned completely out of view, intersect returns false and nothing is drawn. I copy the bound into a separate guideRect, because getBound returns a rect that the touch listener also uses, and intersect would modify it.

For contrast I use two passes over the same grid. The first draws wide, translucent black lines and the second draws narrow white ones on top. On a bright sky the dark edge carries the line, and in a night picture the white does. Drawing every shadow before any white line also stops the shadow of one line from crossing over the white of another. Each pass sets the alpha on its own paint, so one helper can serve both.

Little else has to change. The constructor loses its paint setup, and because the new paints are initialised as properties, a view built by any constructor gets the same look. The import of SystemClock is new, and Color and Paint are still needed for the guides. The timings, widths, alphas and cell count go next to MIN_SCALE and MAX_SCALE as private constants, so the look can be tuned in one place. No public signature changes.

A test should pin down four things. A changed strength or angle makes the guides appear, and a repeated one does not. They are gone 900 ms after the last change, and the view stops asking for frames. With the picture zoomed past the edges of the view, three vertical and three horizontal lines are still visible. Finally, a bitmap from save taken immediately after a perspective change contains no guide pixels, because that is the mistake that would do lasting damage to a user's picture.

@@ -19,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -74,10 +75,6 @@
         this.bitmap = bitmap
         this.bitmapWidth = bitmap.width
         this.bitmapHeight = bitmap.height
-
-        paint.strokeWidth = 2.0f
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.RED
 
         val touchListener = OnTouchGestureListener(this)
         touchDetector = TouchDetector(context, touchListener)
@@ -343,6 +340,10 @@
      */
     fun setRotate(angle: Float) {
         val deltaAngle = angle - lastRotation
+        // Setting the same angle again leaves the picture as it is, so it needs no guides.
+        if (deltaAngle != 0f) {
+            showGuides()
+        }
         matrix.postRotate(deltaAngle, width / 2.0f, height / 2.0f)
         mapCorners()
         val sourceCorners = RectF(baseRect)
@@ -446,7 +447,82 @@
     // endregion convert//////////////////////////////////////////////////////////////////////////
 
     // region useful methods////////////////////////////////////////////////////////////////////////
-    private val paint = Paint()
+    /**
+     * Strokes of the alignment guides. A white line alone would vanish on a bright picture, so each
+     * one lies on a wider, translucent black line. The widths are in dp and used in screen space,
+     * so the guides do not get thicker when the user zooms in.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = GUIDE_WIDTH_DP * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+    private val guideShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = GUIDE_SHADOW_WIDTH_DP * resources.displayMetrics.density
+        color = Color.BLACK
+    }
+
+    /**
+     * Visible part of the picture in screen coordinates. It is a copy, because getBound hands out
+     * a shared rect that must not be clipped here.
+     */
+    private val guideRect = RectF()
+
+    /**
+     * Uptime of the last perspective or rotation change. The initial 0 counts as long past, so a
+     * new view shows no guides.
+     */
+    private var guidesShownAt = 0L
+
+    /**
+     * Restarts the hold time of the guides. It only stores the time, so it is safe on any thread.
+     * The caller has to refresh afterwards.
+     */
+    private fun showGuides() {
+        guidesShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Draws the guides at full strength for GUIDE_HOLD_MS after the last change, then fades them
+     * out over GUIDE_FADE_MS. Each call schedules the next frame it needs, and none is scheduled
+     * once the fade is over. For example, 750 ms after the last change the strength is 0.5.
+     */
+    private fun drawGuides(canvas: Canvas) {
+        val elapsed = SystemClock.uptimeMillis() - guidesShownAt
+        if (elapsed >= GUIDE_HOLD_MS + GUIDE_FADE_MS) {
+            return
+        }
+        var strength = 1f
+        if (elapsed < GUIDE_HOLD_MS) {
+            postInvalidateDelayed(GUIDE_HOLD_MS - elapsed)
+        } else {
+            strength = 1f - (elapsed - GUIDE_HOLD_MS) / GUIDE_FADE_MS.toFloat()
+            postInvalidateOnAnimation()
+        }
+        // Divide only what is on screen. Otherwise most lines would lie outside the view when the
+        // picture is zoomed in.
+        guideRect.set(getBound())
+        if (!guideRect.intersect(0f, 0f, width.toFloat(), height.toFloat())) {
+            return
+        }
+        // All shadows go first, so that none of them crosses over a white line.
+        drawGuideGrid(canvas, guideShadowPaint, GUIDE_SHADOW_ALPHA * strength)
+        drawGuideGrid(canvas, guidePaint, GUIDE_ALPHA * strength)
+    }
+
+    /**
+     * Draws the inner lines that split guideRect into GUIDE_CELLS columns and rows.
+     */
+    private fun drawGuideGrid(canvas: Canvas, paint: Paint, alpha: Float) {
+        paint.alpha = alpha.toInt()
+        for (i in 1 until GUIDE_CELLS) {
+            val x = guideRect.left + guideRect.width() * i / GUIDE_CELLS
+            val y = guideRect.top + guideRect.height() * i / GUIDE_CELLS
+            canvas.drawLine(x, guideRect.top, x, guideRect.bottom, paint)
+            canvas.drawLine(guideRect.left, y, guideRect.right, y, paint)
+        }
+    }
 
     /**
      * Animates the user scale back to 1 over 50 ms around the view center, while the pan fades out
@@ -557,11 +633,17 @@
     private var perspectiveY = 0f
 
     fun setPerspectiveX(kx: Float) {
+        if (kx != perspectiveX) {
+            showGuides()
+        }
         perspectiveX = kx
         refresh()
     }
 
     fun setPerspectiveY(perspectiveY: Float) {
+        if (perspectiveY != this.perspectiveY) {
+            showGuides()
+        }
         this.perspectiveY = perspectiveY
         refresh()
     }
@@ -624,6 +706,9 @@
             val saveCount = canvas.saveCount
             try {
                 drawContent(canvas)
+                // The guides are drawn here and not in drawContent or drawBitmapWithPerspective,
+                // so they stay straight and never reach the bitmap that save exports.
+                drawGuides(canvas)
             } catch (e: Exception) {
                 e.printStackTrace()
                 canvas.restoreToCount(saveCount)
@@ -666,6 +751,27 @@
     companion object {
         const val MIN_SCALE = 0.2f
         const val MAX_SCALE = 10f
+
+        /**
+         * How long the alignment guides stay after the last change, and how long they then take to
+         * fade out.
+         */
+        private const val GUIDE_HOLD_MS = 600L
+        private const val GUIDE_FADE_MS = 300L
+
+        /**
+         * Number of columns and rows. An even number puts one line on the middle of each axis.
+         */
+        private const val GUIDE_CELLS = 4
+
+        private const val GUIDE_WIDTH_DP = 1f
+        private const val GUIDE_SHADOW_WIDTH_DP = 3f
+
+        /**
+         * Paint alpha, from 0 to 255, of the guides at full strength.
+         */
+        private const val GUIDE_ALPHA = 200
+        private const val GUIDE_SHADOW_ALPHA = 80
     }
 
 }
